Fonts can only be drawn as they are or mirrored left-to-right. There is no way to draw a frame upside down, though the font already measures a frame's height and top edge the same way it measures width. Drawing should accept an optional vertical flip that reflects the whole frame within its own box. Existing calls must draw exactly as they do now.

Today draw takes a single mirror flag. When it is set, draw computes edges from frameWidth plus twice boxMin, reflects every part's dx about the box, and XORs the flag with bit 0 of the part's flags to pick TRANS_MIRROR or TRANS_NONE. frameSize already works on either axis and leaves the top edge in boxMin when asked for the height. But nothing in draw ever uses the height, so the vertical half of that machinery goes unused and a caller cannot flip a glyph vertically.

I add a second draw method that also takes flipV. The old four-argument draw keeps its signature and passes false, so font.draw(x, y, 0, false) in GameCanvas still compiles and draws the same pixels. Inside, I compute edgesY right after edges, as frameHeight(slot, frame) + 2 * boxMin. The order matters. Java evaluates frameWidth before it reads boxMin in the first sum, and frameHeight before it reads boxMin in the second. So each sum sees the boxMin of its own axis, even though the second call overwrites the field. A flipped part then gets dy = edgesY - dy - h, the same reflection edges applies to dx.

For the region transform I considered adding a vertical bit to the part flags, the way horizontal mirroring has bit 0. The frame data is a stored format that probably comes from an external resource, though, so I leave it alone. The vertical flip comes only from the caller. The transform is then chosen from two booleans. Horizontal and vertical together give TRANS_ROT180. Horizontal alone stays TRANS_MIRROR. Vertical alone is TRANS_MIRROR_ROT180, which in MIDP is the vertical reflection. None of these swap width and height, so the TOP | LEFT anchor still places the region's top-left at (x + dx, y + dy). I adjust that comment only to mention flipping.

Here is an example with two parts, one at dy -3 and height 4, the other at dy 2 and height 6. frameHeight gives min -3 and max 8, so the height is 11, boxMin is -3, and edgesY is 11 - 6 = 5. The first part moves to 5 + 3 - 4 = 4, so its bottom edge lands at 8, the box's bottom. The second moves to 5 - 2 - 6 = -3, the box's top. With flipV false, edgesY is 0 and dy is untouched, exactly as under the present lines. A single part at dy 0 with height 10 maps to 10 - 0 - 10 = 0 and stays where it is.

Edge cases follow the existing paths. If frame is negative or modules are missing, frameHeight returns 0 and resets boxMin, just as frameWidth does for mirror. Skipped and out-of-range parts are unaffected, because the flip only runs after those checks. A test should draw a two-part frame with flipV true and mirror false, and check the dy values and TRANS_MIRROR_ROT180. It should also check that mirror and flipV together yield TRANS_ROT180 with both offsets reflected, and that the four-argument draw matches the five-argument one with flipV false.

@@ -129,6 +129,14 @@
 
     // draws the frame at frameOffset with its top-left at (x,y) into GameCanvas.graphics
     public void draw(int x, int y, int slot, boolean mirror) {
+        draw(x, y, slot, mirror, false);
+    }
+
+    /**
+     * Like draw(x, y, slot, mirror), but flipV also turns the frame upside down inside its own
+     * box, whose top edge is the boxMin left by frameHeight.
+     */
+    public void draw(int x, int y, int slot, boolean mirror, boolean flipV) {
         Graphics g = GameCanvas.graphics;
         Image img = images[slot];
         int[] m = modules[slot];
@@ -137,6 +145,9 @@
         }
         // a mirrored frame is flipped inside its own box (left edge boxMin)
         int edges = mirror ? frameWidth(slot, frame) + 2 * boxMin : 0;
+        // a vertically flipped frame likewise (top edge boxMin); frameHeight runs after
+        // frameWidth, so each sum reads the boxMin of its own axis
+        int edgesY = flipV ? frameHeight(slot, frame) + 2 * boxMin : 0;
         int off = frameOffset;
         for (int p = 0; p < partsPerFrame; p++, off += 4) {
             // off < 0 guards against a negative frameOffset set by the caller; the end check stops
@@ -167,10 +178,26 @@
                 // 2 - 5 = 5. Its right edge, 10, then lies on the box's right edge.
                 dx = edges - dx - w;
             }
+            if (flipV) {
+                // edgesY - dy - h reflects the part about the box's horizontal centre line, as
+                // edges does about the vertical one.
+                dy = edgesY - dy - h;
+            }
+            // The part data has no vertical flag, so flipV alone decides the vertical flip;
+            // flipping both ways is a half turn.
+            int transform;
+            if (flip && flipV) {
+                transform = Sprite.TRANS_ROT180;
+            } else if (flip) {
+                transform = Sprite.TRANS_MIRROR;
+            } else if (flipV) {
+                transform = Sprite.TRANS_MIRROR_ROT180;
+            } else {
+                transform = Sprite.TRANS_NONE;
+            }
             // The TOP | LEFT anchor keeps (x + dx, y + dy) as the part's top-left corner, even
-            // when the region is mirrored.
-            g.drawRegion(img, m[mod], m[mod + 1], w, h,
-                    flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+            // when the region is mirrored or flipped.
+            g.drawRegion(img, m[mod], m[mod + 1], w, h, transform,
                     x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
         }
     }
